Success responses from the one-key login manager are not always passed on as one clear outcome. In loginAuth, malformed JSON throws inside the manager's callback and the listener hears nothing, and a JSON null token arrives as the text "null". An empty success body is reported as a failure with the success code, 1000 or 1022. In getPhoneInfo, an exception from the listener's own onSuccess also triggers onFailure. Each response should reach exactly one listener method, unusable content should fail with -1 for loginAuth and 0 for getPhoneInfo, and listener exceptions should propagate.

Both loginAuth and getPhoneInfo turn a manager callback of a code and a string into a listener with onSuccess and onFailure. A login screen needs exactly one of those two calls per response, with a code it can interpret. The present code meets that for ordinary responses, but it goes wrong when the manager reports success and the accompanying string is not what we expect.

The most serious case is in loginAuth. When the code is 1000 and the string is non-empty, the lambda constructs JSONObject(jsonString) with nothing around it to catch a JSONException. If the string is not a JSON object, the exception leaves our callback and goes into the manager's code. Neither listener method runs, so a screen waiting for the result gets no answer, and the app may crash, depending on how the manager treats an exception from its callback.

The same lambda has a quieter problem with the token itself. The optString method on Android returns an empty string for a missing key, and the isNullOrEmpty check handles that. For a key that is present with a JSON null, however, it returns the four characters "null". With the body {"token":null}, the present lines therefore call onSuccess("null"), and the listener treats that text as a real token. In the new lines, isNull("token") is true for that body, so the value becomes a Kotlin null and the listener gets onFailure(-1, "token is empty or null").

An empty body takes another wrong path. The condition in loginAuth combines the code check with the check for content, so code 1000 with a null string falls into the else branch and produces onFailure(1000, null). That is a failure carrying the success code. It also contradicts the comment on LoginAuthListener, which says that code -1 marks a success response that carried no token. After the change, the same input gives onFailure(-1, "token is empty or null").

The pre-fetch side has the matching flaw. Code 1022 with an empty string fails the combined condition in getPhoneInfo and is passed on as onFailure(1022, ""). A listener that logs or branches on the code sees the success value in its failure method. Code 0 already means that the phone info could not be read from a success response, so I use it for an empty response too, with the text "phone info is empty or null".

The last fault is the scope of the try block in getPhoneInfo. It covers both the parsing and the call to phoneInfoCallback?.onSuccess(oneLogin). Suppose the body parses correctly and the listener's onSuccess throws an IllegalStateException after doing half its work. The catch treats this as a parse error and calls onFailure(0, e.message), so one response is reported as both a success and a failure, and the message describes a bug in the listener rather than bad data.

All of these have the same cause: deciding whether the content is usable is mixed up with delivering the result. I separate the two. The lambdas decide only on the code, and any non-success code goes to onFailure with the manager's code and string, as it does now. A success code hands the string to a private function, deliverPhoneInfo or deliverToken, which first obtains a value or null and then calls one listener method.

A smaller fix would be to wrap the whole success branch of the loginAuth lambda in a try, as getPhoneInfo does today. That would stop the JSONException, but it would copy the double-report problem into the login path, where a failing onSuccess would be followed by an onFailure. The try therefore has to end before the listener is called. In both new functions it covers only reading the content, and the catch block returns after reporting the failure.

This means that an exception thrown by a listener's onSuccess in getPhoneInfo now propagates out of the callback instead of turning into code 0. That is a visible difference, and I think it is the right one. The loginAuth path already lets such an exception through, and hiding a programming error behind a data error makes it hard to find. Any listener that relies on the old conversion still has to be checked, although that is probably not a deliberate pattern anywhere.

Moving onSuccess out of the try brings one extra case with it. GsonUtil.fromJson can probably return null, for instance for a body that is just the JSON word null. Today such a null would most likely fail the non-null parameter check in a Kotlin listener, and the surrounding catch would turn that into code 0. Without that catch the null would escape as an exception, so I declare oneLogin as OneLoginInfo? and report null explicitly. The code stays 0 and only the text differs.

For the exception types, I catch JSONException in deliverToken because that is what the JSONObject constructor throws for text it cannot read, and this needs one import. In deliverPhoneInfo I keep the broad Exception, since the existing catch is that broad and I don't want to narrow what counts as a parse failure. In both cases the failure text is the exception's message, as it already is for phone info. The "OneLogin PreGet Success" log still appears for every non-empty 1022 response before it is parsed.

The codes 0 and -1 now apply to several kinds of unusable content, so I give them names, CODE_INVALID_PHONE_INFO and CODE_INVALID_TOKEN. They are private because listeners already receive plain numbers and the values do not change. I considered distinct codes for empty and malformed content, but a caller can do nothing different with them, and the text already tells them apart. The class comment and both listener comments must describe the wider meaning.

Existing callers keep working without changes. The startup code calls getPhoneInfo(null), which still parses and logs without reporting to anyone, because every listener call uses the safe-call operator. The login screens pass their own listener objects to loginAuth and still receive the token for a body such as {"token":"abc"}. What remains to be checked is whether one of them compares the failure code with 1000, which is unlikely, because that code no longer arrives there for an empty body.

Tests should drive the two callbacks with fixed pairs of code and string and record every listener call. For loginAuth, the bodies null, "", "not json", {} and {"token":null} with code 1000 should each give a single onFailure with -1, and {"token":"abc"} a single onSuccess. For getPhoneInfo, an empty and a malformed body with code 1022 should each give one onFailure with 0. A listener whose onSuccess throws should see no onFailure afterwards, and a code other than success should arrive unchanged with its string.

@@ -2,7 +2,9 @@
  * Wraps the one-key login manager singleton in static helpers for init, phone-number pre-fetch,
  * authorization, and cache, SIM and operator queries. It turns the manager's (code, string)
  * callbacks into the listener interfaces declared at the end. Init and pre-fetch count code 1022
- * as success, while loginAuth counts 1000 as success and reads "token" from the JSON.
+ * as success, while loginAuth counts 1000 as success and reads "token" from the JSON. A success
+ * response whose content cannot be used becomes a failure with code 0 for pre-fetch and -1 for
+ * loginAuth, and each response reaches exactly one listener method.
  * flushPhoneInfo adapts the callback-based getPhoneInfo into a coroutine through awaitPhoneInfo,
  * runs it on the main scope under a timeout and reports null on failure or timeout. Calls that
  * take a Context pass its applicationContext and fall back to a default value when the context is
@@ -21,9 +23,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONException
 import org.json.JSONObject
 
 object OneKeyLogin {
+
+    // Failure codes for a success response whose content cannot be used. They differ from the
+    // manager's success codes, so getPhoneInfo never fails with 1022 and loginAuth never fails
+    // with 1000.
+    private const val CODE_INVALID_PHONE_INFO = 0
+    private const val CODE_INVALID_TOKEN = -1
 
     /**
      * 获取当前运营商的简单名称
@@ -166,45 +175,79 @@
     @JvmStatic
     @JvmOverloads
     fun getPhoneInfo(phoneInfoCallback: GetPhoneInfoListener? = null) {
-        // Success needs code 1022 and a non-empty result; the JSON is parsed into OneLoginInfo,
-        // and a parse error is reported as code 0 with the exception message.
+        // Only the code is checked here; deliverPhoneInfo decides whether the content of a 1022
+        // response is usable.
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
-            if (1022 == code && !result.isNullOrEmpty()) {
-                try {
-                    GameSdk.log("OneLogin PreGet Success")
-                    val oneLogin = GsonUtil.fromJson(result, OneLoginInfo::class.java)
-                    phoneInfoCallback?.onSuccess(oneLogin)
-                } catch (e: Exception) {
-                    phoneInfoCallback?.onFailure(0, e.message)
-                }
+            if (1022 == code) {
+                deliverPhoneInfo(result, phoneInfoCallback)
             } else {
                 phoneInfoCallback?.onFailure(code, result)
             }
         }
     }
 
+    /**
+     * 解析预取号成功时返回的数据并通知回调，数据不可用时回调onFailure
+     * */
+    private fun deliverPhoneInfo(result: String?, phoneInfoCallback: GetPhoneInfoListener?) {
+        // The try covers only the parsing, so an exception thrown by the listener itself is not
+        // mistaken for a parse error and reported a second time through onFailure.
+        val oneLogin: OneLoginInfo? = try {
+            if (result.isNullOrEmpty()) {
+                null
+            } else {
+                GameSdk.log("OneLogin PreGet Success")
+                GsonUtil.fromJson(result, OneLoginInfo::class.java)
+            }
+        } catch (e: Exception) {
+            phoneInfoCallback?.onFailure(CODE_INVALID_PHONE_INFO, e.message)
+            return
+        }
+        if (oneLogin == null) {
+            phoneInfoCallback?.onFailure(CODE_INVALID_PHONE_INFO, "phone info is empty or null")
+        } else {
+            phoneInfoCallback?.onSuccess(oneLogin)
+        }
+    }
+
 
     /**
      * 唤起闪验授权页面并获取token
      * */
     @JvmStatic
     fun loginAuth(loginAuthListener: LoginAuthListener?) {
-        // Code 1000 with non-empty JSON counts as success only if "token" is non-empty, otherwise
-        // the result is onFailure(-1, ...). optString returns an empty string for a missing key,
-        // so a missing token also ends at -1, and malformed JSON throws from the JSONObject
-        // constructor inside this callback.
+        // Only the code is checked here; deliverToken decides whether a 1000 response carries a
+        // usable token.
         OneKeyLoginManager.getInstance().loginAuth { code: Int, jsonString: String? ->
-            if (1000 == code && jsonString?.isNotEmpty() == true) {
-                val json = JSONObject(jsonString)
-                val token = json.optString("token")
-                if (token.isNullOrEmpty()) {
-                    loginAuthListener?.onFailure(-1, "token is empty or null")
-                } else {
-                    loginAuthListener?.onSuccess(token)
-                }
+            if (1000 == code) {
+                deliverToken(jsonString, loginAuthListener)
             } else {
                 loginAuthListener?.onFailure(code, jsonString)
             }
+        }
+    }
+
+    /**
+     * 解析授权成功时返回的token并通知回调，token不可用时回调onFailure
+     * */
+    private fun deliverToken(jsonString: String?, loginAuthListener: LoginAuthListener?) {
+        val token: String? = try {
+            if (jsonString.isNullOrEmpty()) {
+                null
+            } else {
+                // isNull covers a missing key and a JSON null; optString would turn the latter
+                // into the text "null".
+                val json = JSONObject(jsonString)
+                if (json.isNull("token")) null else json.optString("token")
+            }
+        } catch (e: JSONException) {
+            loginAuthListener?.onFailure(CODE_INVALID_TOKEN, e.message)
+            return
+        }
+        if (token.isNullOrEmpty()) {
+            loginAuthListener?.onFailure(CODE_INVALID_TOKEN, "token is empty or null")
+        } else {
+            loginAuthListener?.onSuccess(token)
         }
     }
 
@@ -256,8 +299,9 @@
     }
 
     /**
-     * Used by getPhoneInfo and awaitPhoneInfo; onFailure gets code 0 when the JSON fails to parse,
-     * and otherwise the manager's own code.
+     * Used by getPhoneInfo and awaitPhoneInfo; onFailure gets code 0 when a success response is
+     * empty or its JSON fails to parse, and otherwise the manager's own code. An exception thrown
+     * by onSuccess is not reported to onFailure.
      */
     interface GetPhoneInfoListener {
         /**
@@ -275,8 +319,8 @@
     }
 
     /**
-     * onSuccess only ever receives a non-empty token; code -1 marks a success response that
-     * carried no token.
+     * onSuccess only ever receives a non-empty token; code -1 marks a success response that was
+     * empty, was not valid JSON or carried no token.
      */
     interface LoginAuthListener {
         /**
